The company information form builds its rows from two parallel arrays: one holds the text fields and the other holds the resource keys for their labels. Each of the ten names is written twice, and the pairing rests only on both arrays keeping the same order and length. Adding, removing or reordering a field in one array but not the other mislabels every later row or throws at construction. Each row's label key should sit right beside its field, so the pairing can be read and checked where it is written. The form must look and behave exactly as it does today.

Today the constructor declares a `JTextField[] fields` and a `String[] keys`, each listing the same ten names in the same order. A loop then runs `i` from 0 to `fields.length` and adds a `JLabel` built from `getResource("dw." + keys[i])` followed by `fields[i]` to a two-column `GridLayout`. A comment above the arrays already warns that they must match in order and length, and that a shorter `keys` array throws `ArrayIndexOutOfBoundsException`. When a class has to explain a trap like that in a comment, the structure is the thing to fix.

The weakness is that the link between a field and its label exists only by position. Take the current arrays: at index 3, `keys[3]` is "youzhengbianma", so the label reads resource dw.youzhengbianma and the field beside it is `youzhengbianma`, which is correct. Now suppose someone adds a new field at position 2 of `fields` and forgets `keys`. Then index 3 pairs the dw.youzhengbianma label with the `lianxidianhua` field, every row after that is off by one, and at `i` equal to 10 the `keys[i]` lookup throws. The opposite slip, an extra key without its field, throws nothing at all: the loop stops at `fields.length` and the extra key is silently ignored. Neither mistake shows up at the place where it was made.

My plan is to drop both arrays and the index loop. The constructor will make one call per row to a small private helper that takes the form, the key and the field, adds the label and then the field. The key string and the field it labels then share a single line. A missing or misplaced row affects only that row, and nothing can run past the end of an array. The helper keeps the lookup itself unchanged: the same `HtyclientView.getView().getResource("dw." + key)` call, with the label added before the field so the two-column grid still puts labels on the left. The helper can be static, since it only uses its arguments and the static `HtyclientView.getView()`.

I considered other ways to derive the key. Reflection over the declared fields, or a `setName` on each field read back in the loop, would remove the repeated name completely. Reflection, though, depends on declaration order and on field names staying in step with resource keys by accident. It would also make a later rename of a private field silently break a label. Pairing an explicit key with each field keeps the repetition visible and local, which is the real gain here. It also matches how the rest of the class spells things out directly.

The example in the old loop comment, youzhengbianma mapping to dw.youzhengbianma, now belongs in the helper's javadoc, because that is where the lookup lives. The comment about parallel arrays goes away, since it would describe code that no longer exists. I replace it with a one-line note that each row names its key beside its field, in display order. The comment on `jianceidanwei` about the 30-column width stretching every GridLayout cell stays true: the same components still go into the same grid.

The rows must stay in exactly the current order: jianceidanwei, danweidizhi, lianxidianhua, youzhengbianma, jiandudianhua, jiandudanwei, jiliangrenzhengtou, jiliangrenzhengbianhao, tujianyijizhizhizhenghao, renkehao. That way the on-screen layout and the component order inside `form` do not change. The field declarations and all ten getters stay as they are. The report test looks the panel up by class and writes through `getJianceidanwei()` and `getRenkehao()`, so it keeps working. `CustomDialogController` and `DanweixinxiView` only call the no-argument constructor, and that signature does not change.

For a test, I would build the panel and check that `form` holds twenty components alternating `JLabel` and `JTextField`. The label at position 2·i should carry the text of resource "dw." plus the i-th key, and the field at position 2·i+1 should be the same instance the matching getter returns. Pinning the first row (jianceidanwei) and the last row (renkehao) catches both an off-by-one shift and a dropped row.

No callers, resources or stored formats depend on the arrays, so nothing else needs to change. The resource keys themselves are untouched, so existing bundles keep resolving the same labels.

@@ -39,21 +39,29 @@
 		super(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-		// The two arrays are parallel: entry i of keys names the label for entry i of fields, so
-		// both must keep the same order and length; the loop runs to fields.length, so a shorter
-		// keys array throws ArrayIndexOutOfBoundsException.
-		JTextField[] fields = { jianceidanwei, danweidizhi, lianxidianhua, youzhengbianma, jiandudianhua,
-				jiandudanwei, jiliangrenzhengtou, jiliangrenzhengbianhao, tujianyijizhizhizhenghao, renkehao };
-		String[] keys = { "jianceidanwei", "danweidizhi", "lianxidianhua", "youzhengbianma", "jiandudianhua",
-				"jiandudanwei", "jiliangrenzhengtou", "jiliangrenzhengbianhao", "tujianyijizhizhizhenghao", "renkehao" };
-		for (int i = 0; i < fields.length; i++) {
-			// For example, key youzhengbianma looks up resource dw.youzhengbianma.
-			form.add(new JLabel(HtyclientView.getView().getResource("dw." + keys[i])));
-			form.add(fields[i]);
-		}
+		// Each row names its label key beside its field, in display order.
+		addRow(form, "jianceidanwei", jianceidanwei);
+		addRow(form, "danweidizhi", danweidizhi);
+		addRow(form, "lianxidianhua", lianxidianhua);
+		addRow(form, "youzhengbianma", youzhengbianma);
+		addRow(form, "jiandudianhua", jiandudianhua);
+		addRow(form, "jiandudanwei", jiandudanwei);
+		addRow(form, "jiliangrenzhengtou", jiliangrenzhengtou);
+		addRow(form, "jiliangrenzhengbianhao", jiliangrenzhengbianhao);
+		addRow(form, "tujianyijizhizhizhenghao", tujianyijizhizhizhenghao);
+		addRow(form, "renkehao", renkehao);
 		// Placed at the north so the rows keep their preferred height rather than stretching with
 		// the panel.
 		add(form, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds one label/field row to the form, label first. The label text is the resource "dw." plus
+	 * the key; for example, key youzhengbianma looks up resource dw.youzhengbianma.
+	 */
+	private static void addRow(JPanel form, String key, JTextField field) {
+		form.add(new JLabel(HtyclientView.getView().getResource("dw." + key)));
+		form.add(field);
 	}
 
 	public JTextField getJianceidanwei() {
